The reply handling for the two kinds of request is written out twice in each callback: argument checks, the status check and the error dialogs are repeated per mode, and closing the loading dialog is repeated in both callbacks. Anyone adjusting how a finished request is settled has to find every copy, and missing one could leave a loading dialog open over an error.

Please restructure this so the common handling lives in one place and only what really differs stays per mode. Users must notice nothing: same dialogs, same order, same favorite behaviour, and existing callers keep working as they are.

This callback serves two requests, and the integer in mode says which. A value of 0 means the reply carries a new name for a view, and anything else means a favorite toggle on a track. The two constructors set 0 and 1 respectively, and both onFailure and onResponse switch on the field.

The trouble is where the switch sits. It wraps the whole body of onFailure and nearly the whole body of onResponse, so everything the two modes share is spelled out once per branch. In onFailure both branches check call and t and both show ErrorType.ConnectionError. The only real difference is that the favorite branch first asks the host for its listener and dismisses the loading dialog. In onResponse both branches check response, test response.raw().isSuccessful() and show the unknown error when it is false. The dismissal appears there a second time.

So the small true difference between the modes is hidden among copies. There are two: whether a loading dialog has to be closed, and what a success does. A maintainer who wants to change how an unsuccessful status is reported has to change it in two branches, and one who wants to change the dismissal has to change it in two callbacks. Forgetting one copy gives no compile error, just a mode that quietly behaves differently.

I want each callback to read as a straight sequence: check the arguments, settle the loading dialog, report an error if there is one. The mode then matters in two spots only. One is a private helper, dismissLoading, which returns at once for the name reply and otherwise does the listener lookup and the cast. The other is the switch in onResponse, which shrinks to the success step. onFailure needs no switch at all.

The code also suggests a larger step: give each mode its own class, or a small typed action object, and get rid of the casts from payload and extra. I decide against it. mode is a public field, so other code may read it. StackItemActionHandler also constructs this class directly with itself, a context, a track and a follow-up. Typed actions would either break that surface or sit next to fields that hold the same data again. The duplication is what hurts today, and it can go without touching either constructor signature.

While the mode is being tested in a helper as well as in a switch, bare 0 and 1 become harder to follow, so I name them MODE_NAME and MODE_FAVORITE. The values stay 0 and 1, and the constants are private. The rule that any value other than 0 takes the favorite path also stays: the helper skips only for MODE_NAME, and the success switch keeps its default branch. The comment on mode says that both callbacks switch on it, which stops being true, so it has to describe the new role.

Order is the thing to be careful about. In the favorite branch of onResponse, the dialog is dismissed before the status is examined, so it closes on success and on failure alike. I therefore call the helper ahead of the isSuccessful test, not after it. In onFailure the dismissal likewise comes before the error dialog. For the name reply the helper returns before it touches the host, so getListener is still never called there.

Take a favorite toggle on a track whose flag is false, answered with status 500. Under the present lines the default branch runs: the listener's dialog is dismissed, isSuccessful is false, ErrorType.UnknownError is shown and the method returns with the flag still false. Under the new lines dismissLoading sees mode 1 and dismisses the dialog, the shared status test fails, the same error is shown, and the switch is never reached. With status 200 both versions dismiss, set the flag to true and then invoke the follow-up, which sees true.

Now take the name reply when the connection drops and onFailure receives an IOException. Today case 0 checks both arguments and shows ErrorType.ConnectionError. Afterwards the same two checks run, dismissLoading returns immediately because mode is 0, and the same error is shown. A name reply with status 404 shows the unknown error in both versions and never gets as far as casting payload to ToggleSettingsHost.

Null handling needs to match too. The checks run in the order call then t, or call then response, in both modes today, and lifting them out of the branches keeps that order and the parameter names they report. They also still run before the dialog is dismissed, so a bad argument fails without side effects. A null listener remains allowed in the favorite path and simply means nothing is dismissed. A listener that is not a LoadingToastActivity still fails on the cast, and I carry the comment about that requirement into the helper, since that becomes the only place it applies.

The comment about flipping the local flag only after the server reports success, and before the follow-up runs, explains a deliberate order, so it moves with the code into the flatter default branch. Once the unsuccessful case has returned earlier, the else around that code has no purpose, and the track handling can sit directly under default.

Tests should pin the behaviour per mode and outcome, which makes six cases: transport failure, unsuccessful status and success for each constructor. For the favorite toggle I would assert that the dialog is dismissed exactly once in all three, that the flag changes only on success, and that the follow-up observes the flipped value. For the name reply I would assert that the host's listener is never requested. One further case with a null listener on the favorite path is worthwhile. The static ErrorDialogs.showError call probably needs a static mock or an instrumented test, which still has to be checked against the project's test setup.

@@ -21,9 +21,13 @@
 import retrofit2.Response;
 
 public final class ActionCallback implements Callback {
+    private static final int MODE_NAME = 0;
+    private static final int MODE_FAVORITE = 1;
+
     /**
-     * 0 for the view-and-name reply and 1 for the favorite toggle; both callbacks switch on it,
-     * and any value other than 0 takes the favorite path.
+     * MODE_NAME (0) for the view-and-name reply and MODE_FAVORITE (1) for the favorite toggle. It
+     * decides whether a loading dialog is dismissed and what a success does; any value other than
+     * MODE_NAME takes the favorite path.
      */
     public final int mode;
     public final Context context;
@@ -37,7 +41,7 @@
     public final StackItemActionHandler host;
 
     public ActionCallback(StackItemActionHandler host, Context context, Track track, Function0 then) {
-        this.mode = 1;
+        this.mode = MODE_FAVORITE;
         this.host = host;
         this.context = context;
         this.payload = track;
@@ -46,27 +50,24 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        ErrorType errorType = ErrorType.ConnectionError;
-        int mode = this.mode;
-        Context context = this.context;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                ErrorDialogs.showError(context, errorType);
-                return;
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        dismissLoading();
+        ErrorDialogs.showError(this.context, ErrorType.ConnectionError);
+    }
 
-            default:
-                Intrinsics.checkNotNullParameter(call, "call");
-                Intrinsics.checkNotNullParameter(t, "t");
-                // The host's listener is cast to LoadingToastActivity, so on this path it must be
-                // one.
-                NavigationHost listener = this.host.getListener();
-                if (listener != null) {
-                    ((LoadingToastActivity) listener).dismissLoadDialog();
-                }
-                ErrorDialogs.showError(context, errorType);
-                return;
+    /**
+     * Closes the loading dialog once a favorite request has finished, whatever its outcome. The
+     * view-and-name reply has no such dialog, so for it the host is left alone.
+     */
+    private void dismissLoading() {
+        if (this.mode == MODE_NAME) {
+            return;
+        }
+        // The host's listener is cast to LoadingToastActivity, so on this path it must be one.
+        NavigationHost listener = this.host.getListener();
+        if (listener != null) {
+            ((LoadingToastActivity) listener).dismissLoadDialog();
         }
     }
 
@@ -79,14 +80,18 @@
         Context context = this.context;
         StackItemActionHandler host = this.host;
         Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(response, "response");
 
+        // The dialog is dismissed before the status is examined, so it closes on an error too.
+        dismissLoading();
+        if (!response.raw().isSuccessful()) {
+            ErrorDialogs.showError(context, errorType);
+            return;
+        }
+
+        // Only the work that follows a success differs between the two replies.
         switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
-                if (!response.raw().isSuccessful()) {
-                    ErrorDialogs.showError(context, errorType);
-                    return;
-                }
+            case MODE_NAME:
                 ToggleSettingsHost view = (ToggleSettingsHost) payload;
                 String name = (String) extra;
                 Intrinsics.checkNotNullExpressionValue(name, "playlistName");
@@ -95,29 +100,18 @@
                 return;
 
             default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                NavigationHost listener = host.getListener();
-                if (listener != null) {
-                    ((LoadingToastActivity) listener).dismissLoadDialog();
-                }
-                if (!response.raw().isSuccessful()) {
-                    ErrorDialogs.showError(context, errorType);
-                    return;
-                } else {
-                    Track track = (Track) payload;
-                    // The local flag changes only after the server reports success, e.g. a
-                    // favorite track becomes not favorite, and it is flipped before the follow-up
-                    // runs so that function sees the new value.
-                    track.setFavorite(!track.getFavorite());
-                    ((Function0) extra).invoke();
-                    return;
-                }
-
+                Track track = (Track) payload;
+                // The local flag changes only after the server reports success, e.g. a favorite
+                // track becomes not favorite, and it is flipped before the follow-up runs so that
+                // function sees the new value.
+                track.setFavorite(!track.getFavorite());
+                ((Function0) extra).invoke();
+                return;
         }
     }
 
     public ActionCallback(Context context, ToggleSettingsHost view, String name, StackItemActionHandler handler) {
-        this.mode = 0;
+        this.mode = MODE_NAME;
         this.context = context;
         this.payload = view;
         this.extra = name;
